The key-code table that turns Android key codes into physical key names covers letters, digits, editing, modifier and arrow keys, but has no function keys. Presses of F1 to F12 on a hardware keyboard therefore get no name. They should map to "F1" through "F12".

Case 21 builds a `Pair` array from `KeyEvent` codes to code-style names, such as `KEYCODE_A` to "KeyA" and `KEYCODE_0` to "Digit0", and hands it to `PairMaps.mapOf`. The comment after the array counts 54 pairs: 26 letters, 10 digits, five editing keys, eight modifiers and five navigation keys. No `KEYCODE_F1` to `KEYCODE_F12` entry exists. A lookup for a function key on an attached keyboard finds nothing, even though those keys have well-known names in the same naming scheme. The gap is simply that the table stops at the main block and the arrows.

The fix stays inside the table. I add twelve pairs, from `KEYCODE_F1` to "F1" through `KEYCODE_F12` to "F12", directly after the digit entries. That keeps the alphanumeric and function rows together before the editing keys. An alternative would be to compute the names from a code range. The rest of the table is written as explicit literal pairs, though, so I follow that style. Explicit pairs also don't depend on the numeric layout of the `KEYCODE_F*` constants.

Case 22 is the coarser key-value table, and its own comment says letters and digits have no entry there. This request is about the code table, so I leave case 22 untouched. The function-key codes don't collide with any key already in case 21, so every key stays unique. The existing sharing of "Enter" between ENTER and DPAD_CENTER is unaffected. The trailing count comment has to be corrected to 66 pairs, listing 12 function keys: 26 + 10 + 12 + 5 + 8 + 5 = 66.

For example, looking up `KEYCODE_F5` in the returned map gives null today and "F5" afterwards. Looking up `KEYCODE_DPAD_CENTER` gives "Enter" both before and after. A test should check that the map has 66 entries, that F1 and F12 map to "F1" and "F12", and that existing entries such as `KEYCODE_9` to "Digit9" and the arrow keys are unchanged.

@@ -397,6 +397,18 @@
                         new Pair(KeyEvent.KEYCODE_7, "Digit7"),
                         new Pair(KeyEvent.KEYCODE_8, "Digit8"),
                         new Pair(KeyEvent.KEYCODE_9, "Digit9"),
+                        new Pair(KeyEvent.KEYCODE_F1, "F1"),
+                        new Pair(KeyEvent.KEYCODE_F2, "F2"),
+                        new Pair(KeyEvent.KEYCODE_F3, "F3"),
+                        new Pair(KeyEvent.KEYCODE_F4, "F4"),
+                        new Pair(KeyEvent.KEYCODE_F5, "F5"),
+                        new Pair(KeyEvent.KEYCODE_F6, "F6"),
+                        new Pair(KeyEvent.KEYCODE_F7, "F7"),
+                        new Pair(KeyEvent.KEYCODE_F8, "F8"),
+                        new Pair(KeyEvent.KEYCODE_F9, "F9"),
+                        new Pair(KeyEvent.KEYCODE_F10, "F10"),
+                        new Pair(KeyEvent.KEYCODE_F11, "F11"),
+                        new Pair(KeyEvent.KEYCODE_F12, "F12"),
                         // Both ENTER and DPAD_CENTER map to "Enter", so two codes share one name
                         // while every key stays unique.
                         new Pair(KeyEvent.KEYCODE_ENTER, "Enter"),
@@ -418,8 +430,8 @@
                         new Pair(KeyEvent.KEYCODE_DPAD_RIGHT, "ArrowRight"),
                         new Pair(KeyEvent.KEYCODE_DPAD_CENTER, "Enter"),
                     };
-                    // 54 pairs go in: 26 letters, 10 digits, five editing keys, eight modifiers
-                    // and five navigation keys.
+                    // 66 pairs go in: 26 letters, 10 digits, 12 function keys, five editing keys,
+                    // eight modifiers and five navigation keys.
                     return PairMaps.mapOf(keyNames);
                 }
             case 22:
